The wallet menu row repeats itself. The voucher and coupon rows each spell out the same rule for when the right-hand text and the red dot appear, both views are looked up again at each use, and three tap branches carry the same abroad-tracking check and the same navigation lookup. A change to any of these has to be made in several spots and can easily drift. Please state each of them once. What users see, which tracking events go out, their order and every destination screen must stay exactly as they are.

The wallet menu row has two little views that matter here, the right-hand text and the red dot, and the code around them has grown by copying. The voucher result and the ticket result are handled by two functions with the same shape: show the text if the number is above zero, show the dot if the number is above zero and something is new, then set the formatted text. Only the field names and the string resource differ.

That rule is the part I most want in one place. The existing comment on the ticket side even says "Same rule as the voucher row", which admits that the two bodies have to be kept in step by hand. If someone later decides that the dot should appear under a different condition, nothing stops them from changing one function and forgetting the other, and the two rows would then behave differently on the same screen.

The second repetition is the view lookup. The dot is fetched with findViewById when bind hides it, again in the ticket tap, again in the voucher tap, and again in each result function. The text view is fetched when it is hidden and then twice in each result function. Each lookup repeats the type and the id. None of this is wrong, but it makes short statements long and hides how little actually differs between them.

The third is in the tap handling. The branches for menu types 4, 5 and 6 each test BuildConfigServiceUtil.isBuildConfigEnabled() and then call trackViewEvent through a safe call, with only the event name changing. The branches for types 3, 5 and 6 each ask ARouter for IKKNavService and then make one safe call on the result. Once the wrapping is taken away, each of those branches comes down to an event name and a destination.

For the views I make rightText and redPoint private properties, initialised from itemView when the holder is built. This is the ordinary shape for a RecyclerView holder, since the row layout does not change during the life of the holder. The adapter creates the holder from a freshly inflated row layout, so the children exist by the time the constructor runs. If a layout lacked one of these ids, the failure would now come at construction and not at the first real bind; bind already needs both views for any item it shows, so I do not regard that as a practical difference.

For the rule I add showSummary, which takes whether there is anything to show, whether any of it is unseen, and the finished text. I considered passing the number and the string resource id and letting the helper do the comparison and the formatting. That would tie the helper to one numeric type for both vorcherBalance and totalCouponNumber, and those fields are declared in the response models, where I would have to check that they agree. Handing over a Boolean and a CharSequence avoids that question, and each caller still says plainly which field it reads.

I keep bindVoucherBalance and bindTicketInfo as the two entry points. Each becomes a small translation from its own response to the shared arguments, so the names hasNew and isUnRead stay next to the response type they belong to. Named arguments help here, because two Booleans side by side are easy to swap without noticing.

I also considered folding the two loading functions together and decided against it. They call different service methods with different response types, and the ticket one probably wants to keep a failure path of its own. A generic wrapper would need type parameters and lambdas to save a few lines, and it would be harder to read than what it replaced. The display rule is the real duplicate, so I stop there.

Take a voucher balance of 5 with hasNew false. Under the present lines the text becomes VISIBLE because 5 is above zero, the dot becomes INVISIBLE because hasNew is false, and the text is formatted with 5. Under the new lines hasAny is true and hasUnseen is false, so showSummary shows the text, hides the dot and sets the same formatted string. With hasNew true, both versions show both views.

The case that needs care is a zero count that is still flagged as new. With totalCouponNumber 0 and isUnRead true, the present code hides both views, because the dot condition includes the count. If the helper looked only at the unseen flag, a lone dot would appear beside nothing. The helper therefore combines hasAny and hasUnseen itself, and the callers pass the raw flag. That way the rule is complete in one function and no caller can leave half of it out.

There is a small shift in evaluation order inside the result handling. Today the visibilities are written first and the text is formatted last, whereas now the formatted text is an argument and is ready before either view is touched. The flag is also read when the count is zero, where the && skips it today. Both are plain reads followed by view updates within one call, so nothing different reaches the screen. The text is still assigned when the count is zero, and it stays invisible as before.

For the taps I add trackAbroadViewEvent, which holds the build-config check and the safe call, and navService, which returns the navigation service or null. The order inside each branch stays the same: in type 5 the "PermanentPaid" event goes out before openSearch is called with "MyWalletPage", and in type 6 "AutoPaidManagement" goes out before openMain. A missing service still means that nothing happens, because the callers keep their safe calls. I do not merge the branches themselves, as each one names its own destination and that is what a reader comes to find.

The service lookup stays a function and does not become a property next to the views. A property would resolve the service while the row is being created, even for rows that never navigate, and would hold on to a null if the provider were not ready yet. Asking on each tap is what the code does now, and I want to keep that timing.

The comments have to move along with the logic. The worked example about balances belongs on showSummary, phrased for both rows, and the note about the check and the safe call belongs on the tracking helper. A test should pin down the visibility table for both responses: count zero with the flag set, a positive count with the flag clear, and a positive count with the flag set. It should also check that a tap on type 4 sends "TransactionDetails" only when the build-config check passes, and that tapping the ticket or voucher row hides the dot at once.

@@ -51,6 +51,14 @@
      * Used only by the warning logged when the ticket request fails.
      */
     private val tag: String = "WalletActivity"
+    /**
+     * Right-hand text of the row, showing the voucher balance or the coupon count.
+     */
+    private val rightText: TextView = itemView.findViewById<TextView>(R.id.menuRightText)
+    /**
+     * Red dot marking vouchers or coupons the user has not seen yet.
+     */
+    private val redPoint: ImageView = itemView.findViewById<ImageView>(R.id.menuRedPoint)
 
     init {
         // Registered once per holder, making the whole row the tap target.
@@ -75,8 +83,8 @@
         // Both views are hidden first so a recycled row never keeps the count or red dot of its
         // previous item; only the load callbacks make them visible again, so menu types other than
         // 1 and 2 keep them hidden.
-        itemView.findViewById<TextView>(R.id.menuRightText).visibility = View.INVISIBLE
-        itemView.findViewById<ImageView>(R.id.menuRedPoint).visibility = View.INVISIBLE
+        rightText.visibility = View.INVISIBLE
+        redPoint.visibility = View.INVISIBLE
         // For example, menuType 2 calls loadTicketInfo, 1 calls loadVoucherBalance, and any other
         // value starts no request.
         when (menuItem.menuType) {
@@ -102,7 +110,7 @@
             2 -> {
                 // The dot is hidden at once on tap and comes back only if a later bind's load
                 // finds unread tickets.
-                itemView.findViewById<ImageView>(R.id.menuRedPoint).visibility = View.INVISIBLE
+                redPoint.visibility = View.INVISIBLE
                 WalletTrack.trackClickCouponList()
                 TicketActivityNew.launch(itemView.context)
             }
@@ -110,43 +118,29 @@
             1 -> {
                 // Same immediate hiding as the ticket branch, undone only by a later voucher load
                 // that reports hasNew.
-                itemView.findViewById<ImageView>(R.id.menuRedPoint).visibility = View.INVISIBLE
+                redPoint.visibility = View.INVISIBLE
                 WalletTrack.trackVisitVoucherList()
                 VoucherActivity.start(itemView.context)
             }
             // transaction details
             4 -> {
-                // The abroad track event is sent only when the build-config check passes, and the
-                // safe call skips it if the service is null.
-                if (BuildConfigServiceUtil.isBuildConfigEnabled()) {
-                    BuildConfigServiceUtil.iKKPayAbroadTrackService?.trackViewEvent(itemView.context, "TransactionDetails")
-                }
+                trackAbroadViewEvent("TransactionDetails")
                 TradingRecordActivity.start(itemView.context)
             }
             // redeem code
             3 -> {
                 WalletTrack.trackVisitRedeemCode()
-                ARouter.getInstance()
-                        .navigation(IKKNavService::class.java)
-                        ?.openLogin(itemView.context)
+                navService()?.openLogin(itemView.context)
             }
             // permanently paid comics
             5 -> {
-                if (BuildConfigServiceUtil.isBuildConfigEnabled()) {
-                    BuildConfigServiceUtil.iKKPayAbroadTrackService?.trackViewEvent(itemView.context, "PermanentPaid")
-                }
-                ARouter.getInstance()
-                        .navigation(IKKNavService::class.java)
-                        ?.openSearch(itemView.context, "MyWalletPage")
+                trackAbroadViewEvent("PermanentPaid")
+                navService()?.openSearch(itemView.context, "MyWalletPage")
             }
             // auto payment management
             6 -> {
-                if (BuildConfigServiceUtil.isBuildConfigEnabled()) {
-                    BuildConfigServiceUtil.iKKPayAbroadTrackService?.trackViewEvent(itemView.context, "AutoPaidManagement")
-                }
-                ARouter.getInstance()
-                        .navigation(IKKNavService::class.java)
-                        ?.openMain(itemView.context)
+                trackAbroadViewEvent("AutoPaidManagement")
+                navService()?.openMain(itemView.context)
             }
             // configured navigation action
             7 -> {
@@ -180,14 +174,10 @@
     }
 
     private fun bindVoucherBalance(result: VoucherBalanceResponse) {
-        // Worked example: vorcherBalance 0 keeps both views hidden, balance 5 with hasNew false
-        // shows only the text, and balance 5 with hasNew true shows both.
-        itemView.findViewById<TextView>(R.id.menuRightText).visibility =
-                if (result.vorcherBalance > 0) View.VISIBLE else View.INVISIBLE
-        itemView.findViewById<ImageView>(R.id.menuRedPoint).visibility =
-                if (result.vorcherBalance > 0 && result.hasNew) View.VISIBLE else View.INVISIBLE
-        // The text is set even when the balance is zero, but it then stays invisible.
-        itemView.findViewById<TextView>(R.id.menuRightText).text = UIUtil.getFormattedString(R.string.current_voucher_balance, result.vorcherBalance)
+        showSummary(
+                hasAny = result.vorcherBalance > 0,
+                hasUnseen = result.hasNew,
+                text = UIUtil.getFormattedString(R.string.current_voucher_balance, result.vorcherBalance))
     }
 
     private fun loadTicketInfo() {
@@ -211,13 +201,38 @@
     }
 
     private fun bindTicketInfo(result: TicketInfoResponse) {
-        // Same rule as the voucher row: a count above zero shows the text, and the dot also needs
-        // isUnRead; for example, 3 coupons that are all read show the text alone.
-        itemView.findViewById<TextView>(R.id.menuRightText).visibility =
-                if (result.totalCouponNumber > 0) View.VISIBLE else View.INVISIBLE
-        itemView.findViewById<ImageView>(R.id.menuRedPoint).visibility =
-                if (result.totalCouponNumber > 0 && result.isUnRead) View.VISIBLE else View.INVISIBLE
-        itemView.findViewById<TextView>(R.id.menuRightText).text = UIUtil.getFormattedString(R.string.current_ticket_number, result.totalCouponNumber)
-    }
+        showSummary(
+                hasAny = result.totalCouponNumber > 0,
+                hasUnseen = result.isUnRead,
+                text = UIUtil.getFormattedString(R.string.current_ticket_number, result.totalCouponNumber))
+    }
+
+    /**
+     * The one display rule for the voucher and ticket rows: the text needs something to count, and
+     * the dot also needs part of it to be unseen. For example, a count of 0 keeps both views
+     * hidden, 5 with nothing unseen shows only the text, and 5 with something unseen shows both.
+     */
+    private fun showSummary(hasAny: Boolean, hasUnseen: Boolean, text: CharSequence?) {
+        rightText.visibility = if (hasAny) View.VISIBLE else View.INVISIBLE
+        redPoint.visibility = if (hasAny && hasUnseen) View.VISIBLE else View.INVISIBLE
+        // The text is set even when the count is zero, but it then stays invisible.
+        rightText.text = text
+    }
+
+    /**
+     * Sends the abroad track event only when the build-config check passes; the safe call skips it
+     * if the service is null.
+     */
+    private fun trackAbroadViewEvent(eventName: String) {
+        if (BuildConfigServiceUtil.isBuildConfigEnabled()) {
+            BuildConfigServiceUtil.iKKPayAbroadTrackService?.trackViewEvent(itemView.context, eventName)
+        }
+    }
+
+    /**
+     * Looked up on each tap; callers skip the navigation when it is null.
+     */
+    private fun navService(): IKKNavService? =
+            ARouter.getInstance().navigation(IKKNavService::class.java)
 
 }
